addSafeAreaForBottom only keeps a fragment's view clear of the navigation bar. On a screen that draws edge to edge, opening the soft keyboard leaves the view where it is, so an input field or a button at the bottom can end up hidden behind the keyboard. Callers should be able to ask, per call, for the bottom margin to follow the keyboard as well, and to fall back to the navigation bar when the keyboard closes. Existing calls without arguments must keep behaving as they do today. Please also document which soft input mode this depends on.

addSafeAreaForBottom registers a window insets listener on the fragment's view, reads one inset from each dispatch and turns it into the view's bottom margin. The type passed to getInsets is fixed to WindowInsetsCompat.Type.navigationBars(). The keyboard is reported under a separate type, ime(), so its height never reaches the margin calculation. That is the whole cause: the listener can run when the keyboard opens, but it asks a question whose answer does not change.

Take a device with a 48px navigation bar and a keyboard that covers the bottom 800px of the window. With the present lines, the bottom inset is 48 while the keyboard is closed and still 48 while it is open, so the lowest 752px of the view's area stay behind the keyboard. With the option turned on, the result is 48 while the keyboard is closed and 800 while it is open. With the option left off, it is 48 in both cases, exactly as now.

The inset types are bit masks, so I can request navigationBars() or ime() in a single getInsets call. The platform then returns the largest value for each side, not the sum. This is the right arithmetic here, because the keyboard inset is measured from the bottom edge of the window and already includes the strip occupied by the navigation bar. Reading both insets and adding them would give 848 in the example and leave a 48px gap above the keyboard. The margin comment already uses a 48px example, so I extend it with this case, since the sum is the mistake somebody is most likely to make later.

I prefer an option on the existing function to a second helper for the keyboard. A view holds only one listener set through setOnApplyWindowInsetsListener, so two helpers called on the same fragment would silently replace each other, and whichever ran last would win. With a parameter, the two inset types are always handled together by one listener. Calling the function again with another value simply replaces the earlier choice, which is worth stating in its documentation.

The parameter has to default to false. Some screens probably want their bottom content to stay put while the keyboard covers it, and moving it for everyone would change layouts that nobody asked to change. Kotlin calls with no arguments compile and behave as before. I also add @JvmOverloads, because a default value alone would remove the no-argument form for any Java code in the program; whether such a caller exists still has to be checked, but the annotation costs nothing.

The soft input mode matters too. Under adjust-pan the window may already shift to reveal the focused field, and a keyboard-sized margin would then come on top of that shift. On Android versions before 11, the compat library also depends on adjust-resize to work out the keyboard inset. I considered having the option call setSoftInputModeAdjustResize itself, but that changes the mode of the whole activity window, which outlives the fragment's view and affects other screens. It is better left to the caller, so I document the pairing on both functions and in the file header.

Most edge cases follow from the existing structure. If the fragment has no view, the view?.let block is skipped and nothing is registered, whatever the argument is. If the layout params are not MarginLayoutParams, no margin is written. If the window is not edge to edge and resizes itself, the keyboard inset has probably been used up before it reaches the view, so the option should add nothing there.

A test should dispatch hand-built insets to the view and pin the bottom margin for a 48px navigation bar and an 800px keyboard: 48 with no argument, 800 with the option on, and 48 again after a dispatch whose keyboard inset is 0. It should also check that the other three margins are untouched in the keyboard case. Adjust-pan and the versions before Android 11 are better checked by hand on a device, because hand-built insets bypass the part of the system that differs.

@@ -3,7 +3,8 @@
  * which casts the hosting activity, so each returns null when the fragment is detached or its
  * activity does not implement AppBridge. The parcelable readers pick the typed API on Android 13
  * and newer. The keyboard and inset helpers act on the activity window or the fragment's view, so
- * they only work while those exist.
+ * they only work while those exist. addSafeAreaForBottom follows the navigation bar and, on request,
+ * the soft keyboard too; the keyboard part expects the window to use the adjust-resize mode.
  */
 package com.pelmenix.extension
 
@@ -74,6 +75,10 @@
  */
 fun Fragment.setSoftInputModeAdjustPan() = activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
+/**
+ * Does nothing if the fragment has no activity; it replaces whatever soft input mode the window
+ * had before. This is the mode to use together with addSafeAreaForBottom(includeKeyboard = true).
+ */
 fun Fragment.setSoftInputModeAdjustResize() = activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
 fun Fragment.hideKeyboard() {
@@ -83,17 +88,36 @@
     imm.hideSoftInputFromWindow(view?.windowToken, 0)
 }
 
-// Applies the navigation bar inset as the view's bottom margin
-fun Fragment.addSafeAreaForBottom() {
+/**
+ * Applies the navigation bar inset as the view's bottom margin.
+ *
+ * With [includeKeyboard] set, the margin also follows the soft keyboard: it grows to the keyboard's
+ * height while the keyboard is open and returns to the navigation bar inset when it closes. The
+ * window should use setSoftInputModeAdjustResize for this. In adjust-pan mode the window may
+ * already be shifted for the keyboard, and the margin would be added to that shift.
+ *
+ * A view has a single insets listener, so a later call replaces the choice made by an earlier one.
+ */
+@JvmOverloads
+fun Fragment.addSafeAreaForBottom(includeKeyboard: Boolean = false) {
     // Nothing is registered if the fragment's view does not exist yet or has been destroyed.
     view?.let { view ->
+        val insetTypes = if (includeKeyboard) {
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.navigationBars()
+        }
+
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // For combined types this is the largest inset on each side, not their sum.
+            val insets = windowInsets.getInsets(insetTypes)
 
             val layoutParams = view.layoutParams
 
             // Only the bottom margin changes, and only for margin-capable params; for example, a
             // 48px navigation bar inset sets bottomMargin to 48 and keeps the other three margins.
+            // If the keyboard is included and open with an 800px inset, bottomMargin becomes 800
+            // and not 848, because the keyboard inset already covers the navigation bar.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 layoutParams.setMargins(
                     layoutParams.leftMargin,
